The measurement-requirements list always shows every entry. The only way to spot changed ones is to scan every row for the small "modified" marker. When a requirement has many kinds of work and only a few were changed, reviewing those changes is tedious.

The list should be able to show only the modified entries and switch back to the full list. Hidden rows should not need to be reloaded. Each row should keep the number it has in the full list. Clicking a row should still open that row's own entry in both modes. The screen should also be able to ask how many entries are modified. By default the list behaves exactly as today.

Today the adapter keeps one private list, newData, which is a copy of whatever the constructor or reflaseData receives. getCount returns its size. getView indexes straight into it with the row position. The row number is position + 1. The modified marker is made VISIBLE or INVISIBLE from getIsModify(). The click listener reads newData.get(position) again to fill the extras for either the detail screen or the edit screen. Every row that exists in newData is therefore drawn, and nothing lets the hosting screen narrow the list down.

The data to narrow by is already there. Each entry carries getIsModify(), and the adapter already turns it into the visible marker. The missing piece is a way to list only those entries. The natural home for that is the adapter itself. It owns the copy of the rows, and it already rebuilds everything on reflaseData.

One alternative is for the activity to filter the list before passing it in. That has two drawbacks. The activity would have to keep the full list around and pass it again every time the user toggles. The row numbers would also collapse to 1, 2, 3 over the filtered subset, so "row 3" would mean different entries in the two views. Keeping the full copy in the adapter avoids both problems. The filter can be flipped back without new data, and the number can stay tied to the entry's place in the full list.

I keep newData as the full copy, exactly as it is filled today. Beside it I add a second list of the rows actually shown, plus a parallel list of the numbers those rows display. A private rebuild method walks newData by index. It adds an entry when the filter is off or when getIsModify() is true, and records index + 1 as its number. With the filter off, this reproduces today's rows and numbers exactly.

I record the number at rebuild time rather than calling newData.indexOf(item) in getView. indexOf depends on how ModifyProjectNeedData implements equals. If two entries compared equal, both would show the first one's number. A parallel list has no such dependence and costs nothing extra to keep in step, because both lists are rebuilt together.

The rebuild has to run wherever newData changes. That is once at the end of the constructor, after the addAll. It also runs in reflaseData, between the addAll and notifyDataSetChanged. The filter setting is a field, so a refresh through reflaseData keeps whatever the user chose. A data reload therefore does not silently switch the user back to the full list. The field starts false, so both existing call sites, the constructor call and the reflaseData call, get the same rows as today.

getCount has to return the size of the shown list rather than newData. Otherwise the ListView would ask for positions beyond the filtered rows. The comment on newData says getCount and getView read only that list, which stops being true, so I rewrite it. The comment in reflaseData about replacing rows also gets a note that the shown rows are rebuilt from the new data.

getView is where correctness matters most. If only getCount changed and getView kept calling newData.get(position), the first filtered row would show and open the first entry of the full list, not the first modified one. So at the top of the binding I take the entry once from the shown list, as a final local. The marker, kind of work, count and sum price all read from it. Both branches of the click listener fill their extras from it too: kindOfType and projectNeedDetailId in mode 1, and kindoftype and worktype in the other mode.

The listener comment says it captures the bind's position, which becomes inaccurate, so it now says it captures the entry. The part about curUpdateModel being read at click time stays true and stays as written. The extra keys themselves are unchanged, since the two target activities read them.

For the public surface I add three methods. setShowOnlyModified(boolean) stores the choice, rebuilds and calls notifyDataSetChanged, so rows already on screen redraw immediately. isShowOnlyModified() lets the screen keep a toggle's state in sync. getModifiedCount() counts getIsModify() across newData, ignoring the filter. The screen can use it to label the toggle, or to avoid offering the filter when nothing was changed. None of these touch curUpdateModel or requestmentId, so the see-more/update label and the request id sent to the edit screen behave as before.

Take three entries: A not modified, B modified, C modified. Under the present lines and under the new lines with the filter off, getCount is 3 and the rows read "1" A, "2" B, "3" C. After setShowOnlyModified(true), getCount is 2 and the rows read "2" B and "3" C. Clicking the first visible row in mode 1 sends B's getKindofwork() and getNeedDetailid(), not A's. getModifiedCount() returns 2 in both modes.

With the filter on and no modified entries at all, the shown list is empty and getCount is 0. getView is never called, so there is no index problem. The rows come back as soon as the filter is turned off or reflaseData brings in modified entries. The marker logic still runs on filtered rows. With the filter on, every shown row has the marker VISIBLE, which is consistent and keeps the INVISIBLE-space alignment for the unfiltered view unchanged.

getIsModify() is used in a plain if in getView today, so the new loops use it the same way and add no new failure modes. getItem and getItemId stay as they are, returning null and 0. Changing them is not part of this feature, and nothing here relies on them.

A test should cover several things. With the filter off, count and numbers must match newData one to one. With the filter on, the count must equal getModifiedCount(). A filtered row must keep its original number. The extras on click must come from the filtered entry in both modes. reflaseData must keep the filter setting and rebuild from the new list. Turning the filter off must restore every row without calling reflaseData.

@@ -28,9 +28,26 @@
 public class MeasureRequirementsListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the rows; getCount and getView read only this list.
+     * The adapter's own full copy of the rows. The rows actually drawn are rebuilt from this list
+     * into shownData, so switching the filter never needs the caller's data again.
      */
     private List<ModifyProjectNeedData> newData = new ArrayList<>();
+
+    /**
+     * The rows getCount and getView read: all of newData, or only its modified entries.
+     */
+    private List<ModifyProjectNeedData> shownData = new ArrayList<>();
+
+    /**
+     * For each row in shownData, the number it shows: its place in newData counted from 1, so a
+     * row keeps its number when the filter hides others.
+     */
+    private List<Integer> shownNumbers = new ArrayList<>();
+
+    /**
+     * When true, only entries whose getIsModify() is true are listed. Kept across reflaseData.
+     */
+    private boolean showOnlyModified = false;
 
     private Context context;
 
@@ -50,21 +67,67 @@
         this.curUpdateModel = curUpdateModel;
         this.newData.clear();
         this.newData.addAll(newData);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return newData.size();
+        return shownData.size();
     }
 
     public void reflaseData(
             List<ProjectNeedDetailListMeasureContent> measureRequestMentModel, int curUpdateModel, List<ModifyProjectNeedData> newData) {
         this.curUpdateModel = curUpdateModel;
-        // Clearing first makes the call replace the rows rather than append to them;
-        // notifyDataSetChanged then redraws every row with the new mode.
+        // Clearing first makes the call replace the rows rather than append to them; the shown
+        // rows are then rebuilt with the current filter, and notifyDataSetChanged redraws every
+        // row with the new mode.
         this.newData.clear();
         this.newData.addAll(newData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only modified entries are listed. The full list is kept, so switching
+     * back shows every entry again without the caller passing the data anew.
+     */
+    public void setShowOnlyModified(boolean showOnlyModified) {
+        this.showOnlyModified = showOnlyModified;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyModified() {
+        return showOnlyModified;
+    }
+
+    /**
+     * Number of entries marked as modified in the full list, whatever the filter.
+     */
+    public int getModifiedCount() {
+        int count = 0;
+        for (ModifyProjectNeedData data : newData) {
+            if (data.getIsModify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from newData, remembering each row's place in the full list so
+     * the number it shows does not change when the filter hides other rows.
+     */
+    private void applyFilter() {
+        shownData.clear();
+        shownNumbers.clear();
+        for (int i = 0; i < newData.size(); i++) {
+            ModifyProjectNeedData data = newData.get(i);
+            if (!showOnlyModified || data.getIsModify()) {
+                shownData.add(data);
+                shownNumbers.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -103,7 +166,11 @@
             tvSeeMore.setText(context.getString(R.string.click_update));
         }
 
-        if (newData.get(position).getIsModify()) {
+        // The entry for this row comes from the shown rows, which may be filtered, so every field
+        // and the click below must read it rather than newData.get(position).
+        final ModifyProjectNeedData item = shownData.get(position);
+
+        if (item.getIsModify()) {
             tvModify.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so rows line up whether or not they are
@@ -111,12 +178,13 @@
             tvModify.setVisibility(View.INVISIBLE);
         }
 
-        // Numbering starts at 1: position 0 shows "1".
-        tvNum.setText((position + 1) + "");
-        tvWorkType.setText(newData.get(position).getKindofwork());
-        tvCount.setText(newData.get(position).getCount());
-        tvMoney.setText(newData.get(position).getSumPrice());
-        // A new listener replaces the old one on each bind and captures this bind's position.
+        // Numbering starts at 1 and follows the entry's place in the full list, so with the
+        // filter on a row may show "2" or "3" even at position 0.
+        tvNum.setText(shownNumbers.get(position) + "");
+        tvWorkType.setText(item.getKindofwork());
+        tvCount.setText(item.getCount());
+        tvMoney.setText(item.getSumPrice());
+        // A new listener replaces the old one on each bind and captures this bind's entry.
         // curUpdateModel is read when the click happens, so a mode change made through reflaseData
         // also applies to rows already on screen.
         tvSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +199,8 @@
                             MeasureRequirementsListDetailActivity.class);
                     // Extra keys are case-sensitive: this branch sends "kindOfType", while the
                     // edit branch below sends "kindoftype".
-                    intent.putExtra("kindOfType", newData.get(position)
-                            .getKindofwork());
-                    intent.putExtra("projectNeedDetailId", newData.get(position)
-                            .getNeedDetailid());
+                    intent.putExtra("kindOfType", item.getKindofwork());
+                    intent.putExtra("projectNeedDetailId", item.getNeedDetailid());
                     context.startActivity(intent);
                 } else {
                     //跳转进入修改测量需求记页面
@@ -144,10 +210,8 @@
                     // The request id is the same for every row; only kind of work and work type
                     // change from row to row.
                     intent.putExtra("projectNeedId", requestmentId);
-                    intent.putExtra("kindoftype", newData.get(position)
-                            .getKindofwork());
-                    intent.putExtra("worktype", newData.get(position)
-                            .getWorkType());
+                    intent.putExtra("kindoftype", item.getKindofwork());
+                    intent.putExtra("worktype", item.getWorkType());
                     context.startActivity(intent);
                 }
 
